The related-materials list can only show the uploads of whichever product the host activity's intent names under "uuid". A screen that wants to show the list for a different product, or several lists for several products in one pager, has no way to tell the fragment which product to load. Callers should be able to create the fragment for a given product uuid. The fragment should load that product's uploads. Existing screens that create it with no arguments must keep reading the uuid from the activity's intent, exactly as they do now.

Today the fragment builds its pull-to-refresh list in onCreateView and sends one request to brouseUploadList. It passes getActivity().getIntent().getStringExtra("uuid") straight in. The comment above that call says so openly: the uuid comes from the activity's intent, not from the fragment's arguments, and a missing extra is sent as null. So the fragment has no input of its own. Whatever product the surrounding activity was started for is the only product it can ever show.

That is fine for the one known use. ProductInfoAct adds `new NewProductInfoFragment()` to its pager and was itself started with the uuid extra. But it ties the list to the activity. A pager page for a second product, or reuse from a screen whose intent carries a different uuid or none at all, would silently show the wrong product's documents or send null. The usual way to give a fragment its own input is its arguments Bundle. Those survive recreation by the framework, unlike a constructor parameter or a setter field, so that is the route I take.

I add a public static factory that takes the uuid and stores it in the arguments under a public key constant, "uuid". I reuse the same string the intent extra already uses so there is a single name for the concept. The no-argument constructor stays as it is, because the pager code calls it and must keep compiling and behaving the same. A setter that writes a field would be simpler, but the value would be lost when the system recreates the fragment. Reading the uuid through getArguments() avoids that.

The lookup moves into a small private helper that onCreateView calls in place of the inline intent read. The helper checks getArguments(). If a Bundle exists and contains the key, it returns that value. Otherwise it falls back to the activity's intent extra, using the very same expression as today. Keeping the fallback identical matters: a fragment created with no arguments must send exactly what it sends now, including null when the activity has no extra.

One edge case is calling the factory with null. If I stored the key with a null value, containsKey would be true and the helper would return null, ignoring a perfectly good intent extra. That would be a surprising way to lose the fallback. So the factory only creates and sets the arguments when the uuid is non-null. Calling it with null yields a fragment indistinguishable from one built with the constructor. Another edge case is arguments that exist but lack the key, for example if some future caller adds unrelated arguments. The containsKey check sends that case to the fallback as well.

Two examples. Say ProductInfoAct is started with uuid "p1" and creates the fragment with the constructor. Today the request goes out with "p1". Afterwards getArguments() is null, the helper falls through to the intent, and the request still goes out with "p1". Now say a hosting screen started with "p1" builds a page via the factory with "p2". Today there is no way to express this, and the fragment would send "p1". Afterwards the arguments hold "p2", so the helper returns "p2" and the list shows the second product's uploads. Calling the factory with null in that same activity sends "p1", like the constructor.

Other parts of the file need their comments mended. The header describing the flow says the request is sent with the host activity's "uuid" extra. It should now say the fragment argument is preferred and the extra is the fallback. The inline comment above the request claims the uuid does not come from the fragment's arguments, which becomes false. I rewrite it to describe the order and keep the note that null is still sent if neither source supplies a value. The request itself, its callback, the list state handling and the PDF click behaviour are untouched. The helper is called at the same moment in onCreateView where getActivity() was already used, so it introduces no new lifecycle timing.

No imports change: Bundle is already imported for onCreateView, and getArguments/setArguments come from the fragment base class. The key constant is public so callers or tests can refer to it, but callers are expected to use the factory.

A test should pin down four things. A fragment from the factory with "x" has arguments whose "uuid" string is "x". A fragment from the factory with null has no arguments at all. With arguments present, the uuid sent is the argument even when the activity intent carries a different one. Without arguments, the uuid sent is the intent extra, or null when that is absent as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload list for one product as a pull-to-refresh list and opens a tapped entry as a
  * PDF. The view is built first: the adapter is attached to the refresh frame and the recycler, and
- * the page-loading view follows the adapter's listState. Then one request is sent with the host
+ * the page-loading view follows the adapter's listState. Then one request is sent with the product
+ * uuid, taken from the "uuid" fragment argument when one is set and otherwise from the host
  * activity's "uuid" extra. Its callback receives the frame, so the refresh always ends. On success
  * it stops the loading state, adds the returned entries and shows an empty prompt when none exist.
  */
@@ -32,6 +33,24 @@
  */
 public class NewProductInfoFragment extends BaseFragment {
 
+    /**
+     * fragment 参数中产品 uuid 的键，与宿主 activity intent 中的键相同
+     */
+    public static final String ARG_UUID = "uuid";
+
+    /**
+     * 创建显式指定产品 uuid 的实例；uuid 为 null 时与无参构造相同，仍读取宿主 activity 的 intent
+     */
+    public static NewProductInfoFragment newInstance(String uuid) {
+        NewProductInfoFragment fragment = new NewProductInfoFragment();
+        if (uuid != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_UUID, uuid);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.product_agreement_list_frag, container, false);
@@ -39,9 +58,10 @@
         PtrFrameLayout frame = root.findViewById(R.id.refresh_layout);
         list.attach(frame, root.findViewById(R.id.recycler_view));
         ((PageLoadingView) root.findViewById(R.id.page_loading)).setEmptyState(list.listState);
-        // The uuid comes from the activity's intent, not from the fragment's arguments. If the
-        // extra is absent, null is sent as it is.
-        RetrofitClient.getService(ProductService.class).brouseUploadList(getActivity().getIntent().getStringExtra("uuid"))
+        // The uuid is read from the fragment's arguments first, so one activity can host lists
+        // for several products; without that argument it falls back to the activity's intent.
+        // If neither supplies one, null is sent as it is.
+        RetrofitClient.getService(ProductService.class).brouseUploadList(resolveUuid())
                 .enqueue(new NetworkCallback<ListMo<AgreementListMo>>(frame) {
                     @Override
                     public void onSuccess(Call<ListMo<AgreementListMo>> call, Response<ListMo<AgreementListMo>> response) {
@@ -55,6 +75,17 @@
                     }
                 });
         return root;
+    }
+
+    /**
+     * uuid 优先取 fragment 参数，没有时退回宿主 activity 的 intent
+     */
+    private String resolveUuid() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UUID)) {
+            return args.getString(ARG_UUID);
+        }
+        return getActivity().getIntent().getStringExtra("uuid");
     }
 
     public static class AgreementList extends BaseListAdapter<AgreementListMo> {
